In the two-image slots, a cropped image fills the slot height only when its ratio is exactly 9:16. Other portrait crops, such as 3:4, are laid out like landscape ones. Every portrait ratio should fill the height, so tall images fit both slots consistently.

For the left and right slots, the handler compares `imageSize` with the literal "9:16". On a match it sets the height to `MATCH_PARENT` and the width to `WRAP_CONTENT`; any other string takes the fill-width branch, as the comment in the left slot says. The condition is meant to separate tall images from wide ones, but it recognises only one tall ratio. A "3:4" or "2:3" crop therefore fills the width and lets its height follow, which probably makes it too tall for the slot or gets it clipped. Whether the crop screen offers those ratios today still has to be checked, but the handler should not depend on that list.

I could add more literals to both conditions, but then each new crop option would need a matching update in two places. What matters is whether the width is smaller than the height, and the ratio string already carries that. I prefer one private helper, `isPortraitRatio`, which both slots call, so that left and right cannot drift apart. The layout assignments themselves stay as they are, and the activity's `cropLauncher` registration needs no change.

With "3:4", the present comparison is false and the image fills the width; the new check compares 3 with 4, returns true and fills the height. With "9:16", both give true, so that layout is unchanged. "1:1" and "16:9" stay on the fill-width side because their width is not smaller than their height. An empty string splits into a single part, so the helper returns false and the image fills the width as it does now. A string whose parts are not numbers also returns false instead of throwing. I parse the sides as floats so that a decimal ratio such as "2.35:1" is compared correctly too.

The left slot's comment says that only an exact "9:16" fills the height, so it has to be reworded. A test should pin down "9:16" and "3:4" as filling the height, and "1:1", "16:9" and the empty string as filling the width, in both slots.

@@ -117,9 +117,9 @@
                         2 -> {
                             val imageView = binding.ivImgLeft
                             val layoutParams = imageView.layoutParams
-                            // Only an exact "9:16" fills the height and wraps the width. Any other
-                            // ratio, including an empty one, fills the width instead.
-                            if (imageSize == "9:16") {
+                            // A portrait ratio fills the height and wraps the width. Any other
+                            // ratio, including a square or empty one, fills the width instead.
+                            if (isPortraitRatio(imageSize)) {
                                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                             } else {
@@ -138,7 +138,7 @@
                         3 -> {
                             val imageView = binding.ivImgRight
                             val layoutParams = imageView.layoutParams
-                            if (imageSize == "9:16") {
+                            if (isPortraitRatio(imageSize)) {
                                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                             } else {
@@ -183,4 +183,16 @@
         activity.configBean.templateId = -1
         activity.loadCategoryTemplates(item)
     }
+
+    /**
+     * Reads a "width:height" ratio. Anything other than two numbers separated by a colon counts as
+     * not portrait, so it gets the fill-width layout.
+     */
+    private fun isPortraitRatio(ratio: String): Boolean {
+        val sides = ratio.split(":").map { it.toFloatOrNull() }
+        if (sides.size != 2) return false
+        val width = sides[0] ?: return false
+        val height = sides[1] ?: return false
+        return width < height
+    }
 }
